The player list shows each row's rank as its position plus one, so two players whose standing is identical still get different places. If the second and third rows show the same gold, coins and progress, one is marked 2 and the other 3, which looks like a real difference. Players with identical displayed results should share a rank, and the next distinct result should skip accordingly (1, 2, 2, 4). The shared ranks must stay correct when the list is replaced or changed in place and the adapter is refreshed, and subclasses should be able to get the same rank for a row.

Right now the rank text in getView is built from the row index alone, as the string of position plus one, and the comment beside it says outright that the list order is the ranking. The order does work as a ranking. What it cannot express is a tie. Each row displays three values that describe a player's standing, coinEgg in the glod view, coin, and pro, and when two neighbouring rows show the same three values the player still sees two different places. A table that reads "2" and "3" for identical results invites the question of why one player is ahead.

The fix is standard competition ranking. A row shares the rank of the row above it when the two players stand identically, and otherwise it takes its position plus one. Because ranks keep following positions, the number after a tie skips. Four players with coinEgg 30, 20, 20 and 10, and equal coin and pro, show 1, 2, 3, 4 today and will show 1, 2, 2, 4. A list with no ties gives exactly what it gives today, so the usual case does not change.

"Identical standing" needs a definition that rests on what the row actually shows. I compare coinEgg and coin with ==, which is safe because getView already compares both with 0, so they are numeric. For pro, getView only ever uses it as "" + player.pro. I do not want to assume its type, so I compare that same string form for both players. Two players then tie exactly when their rows would show the same glod, coin and progress text, apart from the "-" substitution, which maps 0 to "-" for both sides alike. A null entry never ties with anything. getView already tolerates null players by skipping the row body, and the rank helper must not throw on them either.

Comparing only with the previous row relies on tied players being next to each other. That holds whenever the list really is sorted by standing, which the existing comment assumes. If two identical players were ever separated by someone else, they would keep separate ranks. I think that is the honest result, because the order is still what the caller gave, and I will not reorder anything. The sort order stays the caller's business.

The question is where the ranks get computed. The first idea the code suggests is to walk backwards from position inside getView until the tie run ends. That is always fresh, but it does repeated work on every bind and hides a loop in the hot path. I prefer to compute a small int array once per list state. The risk with a cache is staleness. The list reference is shared with the caller, and GameActivity passes data.getPlayers() both to the constructor and to updatePlayerList, so the contents may well be changed in place. Every change that should reach the screen has to go through notifyDataSetChanged anyway, so I override it in the adapter to rebuild the ranks before calling the BaseAdapter implementation. The constructor and updatePlayerList also rebuild, because a list swapped in without a notify is still drawn when the view next asks.

As a last safety net, the public getRank(position) rebuilds when the cached array is missing or its length no longer matches the list size. That catches an in-place insertion or removal that has not been followed by a notify. If position is still out of range after the rebuild, it falls back to position plus one, which is today's behaviour. I do not add bounds checking to getItem. That is a separate matter, and getItem keeps what it does now.

getRank is public so that subclasses can show the same number. GameReadyAdapter extends this class and has its own getView that fetches rows through getItem. It can pick up the shared ranks later without copying the logic. Nothing it calls today changes signature or result. updatePlayerList still only takes the new list and still does not notify the attached view, so its doc comment is corrected to say it also refreshes the ranks and still redraws nothing. The constructor keeps its signature. Because GameReadyAdapter has to go through it, that subclass gets the ranks computed too.

The rebuild itself reads playerList directly rather than calling getCount. A subclass override of getCount should not be able to change how ranks line up with list indices. A null list gives an empty array, which keeps getRank on the fallback path, although getCount reports zero rows in that case and no row is bound anyway. The helpers that build and compare are private, because the comparison rule is this adapter's own concern.

The file header says the rank is taken from the row position, which is no longer exactly true. I update it to describe shared ranks for identical results. The comment at the rank line in getView gets the same treatment and keeps the example of the first row showing "1", which still holds because row zero has no predecessor to tie with.

The highlighting of the user's own row, the "-" for zero values, the recycling through the ViewHolder tag, and the catch that only logs are all left as they are. Only the source of the rank text moves from position plus one to getRank(position).

A test should pin down several cases. A strictly decreasing list gives 1 to n. A tie in the middle gives 1, 2, 2, 4. A tie at the top gives 1, 1, 3. A null entry between equal players breaks the tie. Players equal in coinEgg and coin but different in pro stay separate. Changing a player's values in place and calling notifyDataSetChanged must change the ranks, and so must removing an element without notifying before getRank is called.

@@ -1,7 +1,8 @@
 /*
  * Lists game players in the order given, one row per player showing name, two counters, a progress
- * value and a rank taken from the row position. The list is whatever the constructor or
- * updatePlayerList last supplied, and the user's own row is highlighted.
+ * value and a rank. The rank follows the row position, but neighbouring players whose counters and
+ * progress are identical share a rank and the next distinct row skips (1, 2, 2, 4). The list is
+ * whatever the constructor or updatePlayerList last supplied, and the user's own row is highlighted.
  */
 package cn.com.zenlevik.android.adapters;
 
@@ -21,17 +22,21 @@
 public class GameAdapter extends BaseAdapter
 {
 	private ArrayList<GamePlayer> playerList = new ArrayList<GamePlayer>(); // 玩家列表
+	private int[] ranks = null; // rank per row, rebuilt whenever the list or its contents change
 	
 	public GameAdapter(ArrayList<GamePlayer> playerList){
 		this.playerList = playerList;
+		recomputeRanks();
 	}
 
 	/**
-	 * Only swaps the list reference; nothing here tells the attached view to redraw.
+	 * Swaps the list reference and refreshes the ranks; nothing here tells the attached view to
+	 * redraw.
 	 */
 	public void updatePlayerList(ArrayList<GamePlayer> playerList)
 	{
 		this.playerList = playerList;
+		recomputeRanks();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -65,9 +70,9 @@
 				viewHolder.name.setText(player.name);
 				viewHolder.coin.setText(player.coin == 0 ? "-" : ("" + player.coin));
 				viewHolder.pro.setText("" + player.pro);
-				// Rank is position plus one, for example the first row shows "1", so the list
-				// order is the ranking.
-				viewHolder.rank.setText(""+(position+1));
+				// Rank follows the list order, for example the first row shows "1", but a row
+				// that ties with the row above shows that row's rank.
+				viewHolder.rank.setText(""+getRank(position));
 				
 				// The user's own row gets a translucent ARGB background and a different name
 				// colour. Every other row is set back to transparent, which matters because rows
@@ -99,6 +104,62 @@
 	{
 		return position;
 	}
+
+	/**
+	 * Rebuilds the ranks before the attached view redraws, so in-place changes to the shared list
+	 * are reflected.
+	 */
+	public void notifyDataSetChanged()
+	{
+		recomputeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rank shown for the given row: position plus one, or the rank of the row above when both
+	 * players have identical counters and progress.
+	 */
+	public int getRank(int position)
+	{
+		int size = playerList != null ? playerList.size() : 0;
+		if (ranks == null || ranks.length != size)
+		{
+			recomputeRanks();
+		}
+		if (position >= 0 && position < ranks.length)
+		{
+			return ranks[position];
+		}
+		return position + 1;
+	}
+
+	private void recomputeRanks()
+	{
+		int size = playerList != null ? playerList.size() : 0;
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++)
+		{
+			if (i > 0 && isSameStanding(playerList.get(i - 1), playerList.get(i)))
+			{
+				result[i] = result[i - 1];
+			}
+			else
+			{
+				result[i] = i + 1;
+			}
+		}
+		ranks = result;
+	}
+
+	private boolean isSameStanding(GamePlayer a, GamePlayer b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		// pro is compared in the same text form the row displays it in.
+		return a.coinEgg == b.coinEgg && a.coin == b.coin && ("" + a.pro).equals("" + b.pro);
+	}
 	
 	class ViewHolder {
 		TextView name;
